The alert helpers can only tell the user something. Each dialog has a single OK button that closes it, and the caller never learns that it was pressed. `createAndShow` hands back only the builder, never the dialog.

So any screen that needs a yes/no decision ("discard changes?", "retry?") has to build its own dialog instead of using the shared helpers. We want a one-call way to show a title and a message with OK and Cancel buttons. A given action should run only when the user confirms, and cancelling should simply close the dialog.

Today the nested `Builder`'s message-and-title constructors always end in the four-argument constructor. That constructor sets title and message and installs a positive button whose listener does nothing but `dialog.dismiss()`. The two static `showDialog` helpers feed into that constructor and call `createAndShow`. `createAndShow` posts `Builder.super.create().show()` to the UI thread and returns the builder, not the dialog.

A caller therefore gets no hook on the button at all. `setOnDismissListener` is overridden on the builder, but the static helpers create and show in the same call, so there is no moment to attach it. A dismiss listener would also fire for back-press and outside taps, so it could not tell "OK" apart from "went away". That is the gap: the shared dialogs can inform but cannot ask.

The builder already owns the positive button, so the natural fix is to let it carry an optional action. I give the constructor chain a fifth parameter, a `Runnable` that runs after the button dismisses the dialog. The existing four-argument constructor becomes a thin delegate that passes `null`, and the old body moves into the new constructor with the parameter declared `final` so the anonymous listener can read it.

Every current message-and-title path still goes through the same `super(context)`, `setTitle`, `setMessage` and `setPositiveButton` sequence. With `null`, the listener only dismisses, exactly as now. That keeps the three `ExtDialog` callers and any existing builder users unaffected. The `ExtDialog` class itself, its `dismiss` override and the swallowing of dismiss failures are untouched.

For the cancel side I add a builder method that installs a negative button. Its listener calls `dialog.cancel()`, so any cancel listener behaves as for a back-press. I make it a separate chaining method rather than a sixth constructor argument, so plain alerts stay single-button and a caller who builds manually can opt in.

The label is `android.R.string.cancel`. The app's string table is only known to have `t_Ok`, and I would rather not assume a matching cancel entry exists. The platform string is always present and localised. If the app probably does have its own cancel text, switching later is a one-line change.

On top of that sit two static `showConfirmDialog` helpers mirroring the existing pair. One takes resource ids, one takes strings, and both take the action. They keep the same swapped argument order the current helpers use, message before title, when calling the builder. The id variant uses `getText` just as the id constructor does, so styled resources survive. They return the builder from `createAndShow`, like `showDialog` does. The header comment describes the builder as having one positive button that closes the dialog and names only `showDialog`, so I update it to mention the optional action, the cancel button and the new helpers.

Edge cases are few. The action runs inside the click listener, which is on the UI thread. That means it may touch views, and it runs after the dismiss call. Back-press, an outside tap and Cancel all skip the action, which is the point of a confirmation. A `null` action passed to `showConfirmDialog` just yields an OK/Cancel dialog where OK closes it. Passing `null` to the five-argument constructor is unambiguous because it is the only one with that arity. The dialog is a plain `AlertDialog` built by `AlertDialog.Builder`, not an `ExtDialog`, so its dismiss is the platform one, as today.

Take `showDialog(ctx, "Delete", "Remove file?")`. Today and afterwards it shows one OK button that only closes the dialog, and nothing else happens. Now take `showConfirmDialog(ctx, "Delete", "Remove file?", r)`. It shows OK and the platform Cancel. Tapping OK closes the dialog and then calls `r.run()` once. Tapping Cancel or pressing back closes it and `r` never runs.

A test should pin exactly that. It should check that the action runs once on the positive button and not at all on the negative button or on cancel. It should also check that a builder made through the old constructors still has no negative button and that its positive button only dismisses.

@@ -2,7 +2,8 @@
  * Shows simple alert dialogs and dismisses dialogs without letting a failed dismiss crash the
  * caller. ExtDialog passes dismiss() through AH.runOnUI and swallows any Throwable from the real
  * dismiss. The nested Builder sets a title, a message and one positive button that closes the
- * dialog. The static showDialog helpers build and show in one call.
+ * dialog and may then run an action; an optional cancel button can be added. The static
+ * showDialog and showConfirmDialog helpers build and show in one call.
  */
 package com.solvelin.appsupport.components;
 
@@ -36,6 +37,18 @@
 	public static Builder showDialog(Context context, String title, String message)
 	{
 		return new Builder(context, message, title).createAndShow();
+	}
+	
+	public static Builder showConfirmDialog(Context context, int titleId, int messageId, Runnable onConfirm)
+	{
+		// Same swapped order as showDialog: the Builder takes the message before the title.
+		// onConfirm runs only when the positive button is pressed, never on cancel or back.
+		return new Builder(context, context.getText(messageId), context.getText(titleId), context.getString(R.string.t_Ok), onConfirm).addCancelButton().createAndShow();
+	}
+	
+	public static Builder showConfirmDialog(Context context, String title, String message, Runnable onConfirm)
+	{
+		return new Builder(context, message, title, context.getString(R.string.t_Ok), onConfirm).addCancelButton().createAndShow();
 	}
 	
 	@Override
@@ -88,6 +101,10 @@
 		}
 		public Builder(Context context, CharSequence message, CharSequence title, CharSequence btn1Text)
 		{
+			this(context, message, title, btn1Text, null);
+		}
+		public Builder(Context context, CharSequence message, CharSequence title, CharSequence btn1Text, final Runnable onBtn1)
+		{
 			super(context);
 			setTitle(title);
 			setMessage(message);
@@ -98,6 +115,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					if(onBtn1 != null)
+						onBtn1.run();
 				}
 			});
 		}
@@ -130,5 +149,19 @@
 			super.setOnDismissListener(onDismissListener);
 			return this;
 		}
+		
+		public Builder addCancelButton()
+		{
+			// Cancel closes the dialog like a back press and never runs the positive button's action.
+			setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			return this;
+		}
 	}
 }
